The more-page tests only cover accepting the "new version" dialog. Nobody checks what happens when the user answers no. A regression where declining still starts the update download would pass unnoticed, and so would one where the dialog stays open after a choice. Users must be able to turn an update down.

I want the suite to cover both answers to the update prompt. Accepting should close the dialog and start the download service. Declining should close the dialog, start no service and leave no download id stored. The preference read for the download id should be shared rather than written out twice.

Today `aNewerVersionOffersTheDownload` does all the setup for the update prompt inline. It starts the app and rewrites the data so the transit version reads 1.1 against the stored 1.0. It clicks `fm_bt_checkupdate`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks the title "检测到新版本!是否下载安装?" and presses the positive button. After one `idle()` it asserts that the next service started by `main` is `DownloadAppService`. That covers half the decision the dialog offers.

The other half, pressing the negative button, is untested. The dialog's title is a yes/no question, so a "no" answer is clearly intended. If the listener wiring ever gets swapped, or the service start moves somewhere that runs regardless of the answer, the current test still passes. Declining would then silently begin a download of the whole archive. That deserves a case of its own.

To write that case without copying the setup, I want the steps that bring the dialog up in one place. I plan a private helper that raises the version, clicks the check button, waits for the dialog, asserts its title and returns it. Both tests then start from `firstStart(0)` and this helper. The comment explaining why the version is raised only after the start moves into the helper with the code it describes. The helper declares `throws Exception` because the existing test already does, and `editData` may throw a checked exception.

I considered putting the decline into the same test after the accept. That doesn't work cleanly. The positive click has already pushed a started service onto `main`'s queue. Making the dialog appear a second time would also need `getLatestAlertDialog()` to be cleared first, or the wait would return the old dialog at once. A separate test with its own fresh start avoids both problems and reads as one behaviour per test, like the rest of the class.

In the decline test I press `BUTTON_NEGATIVE`, run `idle()` and make three checks. The dialog is no longer showing. `shadowOf(main).getNextStartedService()` is null. No download id is stored in the preferences. The null service is meaningful: the positive test pops exactly `DownloadAppService` as the next started service, so the app apparently queues no other service on `main` during the start, and a null result here really means nothing was started. The preference check covers the case where the enqueue path runs without going through a service start.

The preference read already exists in `downloadIsEnqueuedAndOnlyItsOwnSignedArchiveIsInstalled`. It calls `getSharedPreferences(Constants.CONFIG, 0).getString(app.getString(R.string.DOWNLOAD_ID), null)` split across two lines. I'll pull it into a small helper next to `request` and `archive`, which already wrap the other lookups on the service's download. Then the download test compares `String.valueOf(id)` against the helper, and the decline test asserts the helper returns null. The comment that described the key as "named by a resource" moves to the helper's doc, and the comment at the assertion keeps only the part still true there: the id is stored as a string.

I'll also sharpen the accept test. After the positive click it should assert `assertFalse(dialog.isShowing())` before checking the service. An `AlertDialog` button dismisses its dialog by default, so this pins down that the app doesn't keep the prompt open behind the download. The decline test asserts the same, so both answers close the dialog.

Now the two answers with concrete values. When the data says 1.1 and the stored version is 1.0, pressing yes leaves `isShowing()` false. The next started service's component class is `DownloadAppService`'s name, as the existing assertion already requires. Pressing no also leaves `isShowing()` false, but the next started service is null and the stored download id is null. Under the current tests the "no" path produces whatever the app does and nothing is checked. If declining started the service, `getNextStartedService()` would return its intent and the new null assertion would fail.

Some edge cases I thought through. Each test gets a fresh application, so no earlier test's download id can leak into the preference check. `mailbox` stays null in the new test, so `stopMailbox` does nothing. `main` is set, as the field's doc expects for tests that start from the more page. `assertNull` is already imported, so no new imports are needed. I'm not asserting anything about toasts after declining, because nothing in these lines says one appears.

Finally, the header comment at the top of the class describes what the tests cover. I'll add a sentence saying the update dialog is tested in both directions, so the header stays an accurate summary. No existing check is dropped or loosened. The download test compares the same stored value through the helper, and the accept test keeps its title and service assertions and gains one more.

@@ -4,7 +4,8 @@
  * server when a test created one. The download tests build DownloadAppService directly and find
  * its request in the shadow DownloadManager by the service's download_id. They write a finished
  * archive with a chosen signature, then broadcast the completion and check which cases start an
- * install.
+ * install. The update dialog is tested in both directions: accepting closes it and starts the
+ * download service, declining closes it, starts nothing and stores no download id.
  */
 package com.cymeto.bus.activity.fragment;
 
@@ -128,9 +129,11 @@
 		waitForToast("已经是最新版本!");
 	}
 
-	@Test
-	public void aNewerVersionOffersTheDownload() throws Exception {
-		main = firstStart(0);
+	/**
+	 * Runs the manual check against a raised version and returns the update dialog it offers,
+	 * once its title is checked.
+	 */
+	private AlertDialog updateDialog() throws Exception {
 		// The version is raised after the start, so only the manual check sees 1.1 against the
 		// stored 1.0.
 		editData("<transit version=\"1.0\">", "<transit version=\"1.1\">");
@@ -143,9 +146,29 @@
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到新版本!是否下载安装?", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	@Test
+	public void aNewerVersionOffersTheDownload() throws Exception {
+		main = firstStart(0);
+		AlertDialog dialog = updateDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(DownloadAppService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		main = firstStart(0);
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// No service is started and no download is recorded.
+		assertNull(shadowOf(main).getNextStartedService());
+		assertNull(storedDownloadId());
 	}
 
 	@Test
@@ -157,6 +180,11 @@
 				shadowOf((WebView) intro.findViewById(R.id.webview)).getLastLoadedUrl());
 		intro.findViewById(R.id.intro_back).performClick();
 		assertTrue(intro.isFinishing());
+	}
+
+	/** The download id as stored in the preferences, under the key named by a resource. */
+	private String storedDownloadId() {
+		return app.getSharedPreferences(Constants.CONFIG, 0).getString(app.getString(R.string.DOWNLOAD_ID), null);
 	}
 
 	/**
@@ -208,9 +236,8 @@
 		ServiceController<DownloadAppService> service = downloaded("0a0b0c");
 		long id = service.get().download_id;
 		assertEquals("http://www.bus-app.example/download/Bus.apk", shadowOf(request(service)).getUri().toString());
-		// The id is also stored in the preferences as a string, under the key named by a resource.
-		assertEquals(String.valueOf(id), app.getSharedPreferences(Constants.CONFIG, 0)
-				.getString(app.getString(R.string.DOWNLOAD_ID), null));
+		// The id is also stored in the preferences as a string.
+		assertEquals(String.valueOf(id), storedDownloadId());
 
 		// another download's completion is ignored
 		complete(id + 1);
